Removal requests for posted listing notifications run some time after they are made, and by then the status bar may have changed. Today a new listing notification that arrives between the request and the run is swept away too, both when everything is dismissed and when a single group is removed, so the user may never see it. A request should only remove what was already posted when it was made; anything posted or refreshed later should stay. Where Android cannot tell when a notification was posted, and for requests already queued by an earlier app version, removal should work as it does now.

Both public entry points only queue work. `dismissNotification()` puts a boolean in the input data, `updateNotificationGroup()` puts a group id, and `enqueue()` hands the request to WorkManager. The actual removal happens in `doWork()`, which calls `cancelAll()` or `cancel()` with the id. Nothing in the input data says when the request was made, so the job acts on whatever is in the status bar at the moment it runs.

That moment can be well after the call. WorkManager stores the request and runs it on a background thread, and if the process dies first, the work runs once the system gets round to it again. The settings screen and the email option view model both call `dismissNotification()`, and they mean the notifications that exist at that point. A listing that arrives afterwards is news, and wiping it is a silent loss, because the job reports success either way.

Take group 7, with a request made at 5000 ms, a fresh notification posted under id 7 at 5200, and the job starting at 5900. Under the present lines `cancel(7)` removes the fresh one. With the request time carried along, the job compares 5200 with 5000, finds it later, and leaves it alone. For a dismissal at 5000 with group 7 posted at 3000 and group 8 at 5200, `cancelAll()` today clears both; afterwards only group 7 goes.

The natural place to take the time is `enqueue()`, since both entry points pass through it. I copy the given input data with `putAll` and add the request time there, so neither caller needs its own timestamp and a later entry point cannot forget it. `System.currentTimeMillis()` is the right clock because the post time that the system reports is wall clock time as well; an elapsed-time clock could not be compared with it.

In the job, the posted notifications come from the platform `NotificationManager`, whose `getActiveNotifications()` returns each one with its id, tag and post time. I cancel those whose post time is not later than the request. Equality counts as already posted, so a notification shown in the same millisecond as the request is still removed as it is now. Reposting under the same id gives a new post time, so a refreshed stack is kept too, which is right because it now shows something newer than the request knew about.

I considered cancelling directly in the two static methods, which would close most of the gap. That would give up the reason for the job, which is to keep this off the caller's thread. Making the work unique or expedited would only shrink the delay, not remove it. Comparing times makes the result independent of when the job runs.

Tags need care. The present `cancel()` with only an id matches a notification without a tag, while `cancelAll()` ignores tags altogether. So the group case has to match on a null tag as well as the id, and the dismiss case has to cancel with each notification's own tag. Two situations cannot be filtered: Android before 6.0 has no way to list active notifications, and work queued before the app was updated has no request time. Both fall back to `cancelAll()` or `cancel()` exactly as today, which beats ignoring the request.

Two limits remain. If the user sets the clock back after a notification was posted, its post time can lie after the request and it survives a dismissal; that is rare, and the notification can still be swiped away. Also, when an app cancels a group summary, the system takes its children with it. Each stack seems to have its own id, but if some other code posts a shared summary, whether it is refreshed along with new children still has to be checked. The comments that promise removal without qualification also need the time limit spelled out.

Tests should pin down a notification posted before the request, one posted after it and one at the same millisecond, for both kinds of request. A group request must leave other ids alone, as well as a tagged notification with the same id. Input data without a request time should still clear everything on a dismissal, and input with both the dismiss flag and a group id should still behave as a dismissal.

@@ -1,6 +1,9 @@
 package com.belvelix.realtor.notification.Jobs;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +19,8 @@
  * Updates the listing notifications posted in the status bar, off the main thread. Each stack
  * of listing notifications is posted under its group id: a group whose notifications were
  * deleted has its posted notification removed, and a dismiss request removes them all.
+ * Notifications posted after the request was made stay, however late the job runs; only
+ * before Android 6, where post times cannot be read, are they removed as well.
  * The app's worker factory has no entry for this worker, so WorkManager builds it itself.
  */
 public class NotificationUpdateJob extends Worker
@@ -23,6 +28,7 @@
     public static final  String NOTIFICATION_UPDATE_JOB_TAG = "NOTIFICATION_UPDATE_JOB_TAG";
     private static final String GROUP_ID                    = "group_id";
     private static final String DISMISS                     = "dismiss";
+    private static final String REQUEST_TIME                = "request_time";
 
     public NotificationUpdateJob(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Removes every notification the app has posted. Stored notifications are not touched.
+     * Removes every notification the app has posted up to this call. Stored notifications are
+     * not touched.
      */
     public static void dismissNotification()
     {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Removes the posted notification of the group; a null group id changes nothing.
+     * Removes the notification of the group if it was posted before this call; a null group id
+     * changes nothing.
      */
     public static void updateNotificationGroup(Integer groupId)
     {
@@ -52,7 +60,10 @@
     {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationUpdateJob.class)
                 .addTag(NOTIFICATION_UPDATE_JOB_TAG)
-                .setInputData(inputData)
+                .setInputData(new Data.Builder()
+                        .putAll(inputData)
+                        .putLong(REQUEST_TIME, System.currentTimeMillis())
+                        .build())
                 .build();
         WorkManager.getInstance(MainApplication.getInstance()).enqueue(request);
     }
@@ -61,16 +72,52 @@
     @Override
     public Result doWork()
     {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // A dismiss request wins over any group id.
         if (getInputData().getBoolean(DISMISS, false))
         {
-            notificationManager.cancelAll();
+            removePosted(null);
         }
         else if (getInputData().hasKeyWithValueOfType(GROUP_ID, Integer.class))
         {
-            notificationManager.cancel(getInputData().getInt(GROUP_ID, 0));
+            removePosted(getInputData().getInt(GROUP_ID, 0));
         }
         return Result.success();
     }
+
+    /**
+     * Removes the notification of the group, or all of them for a null group id, as far as
+     * they were posted by the time of the request.
+     */
+    private void removePosted(Integer groupId)
+    {
+        Context context = getApplicationContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Work queued by an earlier app version carries no request time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !getInputData().hasKeyWithValueOfType(REQUEST_TIME, Long.class))
+        {
+            if (groupId == null)
+            {
+                notificationManager.cancelAll();
+            }
+            else
+            {
+                notificationManager.cancel(groupId);
+            }
+            return;
+        }
+
+        long requestTime = getInputData().getLong(REQUEST_TIME, 0);
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : systemManager.getActiveNotifications())
+        {
+            // Group notifications are posted without a tag.
+            boolean requested = groupId == null || (posted.getTag() == null && posted.getId() == groupId);
+            if (requested && posted.getPostTime() <= requestTime)
+            {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
 }
